A running dungeon has no way to tell how far its players have got. Kills are handled by taking UUIDs out of the live mob and boss sets, and once a UUID is gone nothing remembers it was there. So a command or HUD cannot show "4 of 10 mobs defeated", or a share of the population cleared, and a reload cannot recover it either. Each instance should count the mobs and bosses actually defeated, keep that count across save and load, and report a clear fraction. Saves written before this change must still load, starting from zero.

Today the instance keeps three live sets, `players`, `mobs` and `bosses`, and hands each one out directly through its getter so callers add and remove UUIDs themselves. That works for knowing who is still alive. It throws away the history, though. When a mob dies and its UUID is removed, the set just shrinks. Nothing tells 6 mobs left out of 6 apart from 6 left out of 10. `recordPopulation` stores the boss label and the level and stat bounds of what was spawned, but no counts, so nothing in the instance can be used to rebuild the starting size either.

The cause is that "removed from the set" means two things at once: the entity is gone, and (usually) it was killed. Progress needs the second fact kept separately. I want the instance to own that fact, because the instance is what gets persisted. A counter kept in whatever handles death events would be lost on every restart, while `save`/`load` already round-trip everything else about the run.

One option the code hints at is to snapshot the set sizes when `recordPopulation` is called and store "initial mob count" and "initial boss count". I'm not taking it, for two reasons. I don't know for certain that the sets are already filled when `recordPopulation` runs. The manager probably records after spawning, but that still has to be checked, and a snapshot taken too early would silently read zero. Also, an initial count plus the live size gives "removed", not "defeated". A mob that despawns or gets discarded by a cleanup path would then show up as cleared progress. Counting defeats explicitly avoids both problems.

So I add two persisted integers, `defeatedMobs` and `defeatedBosses`, and two methods, `recordMobDefeated(UUID)` and `recordBossDefeated(UUID)`. Each removes the UUID from its live set and increments its counter only if the removal really happened. That return-value check matters. Death events can fire more than once for one entity, and a UUID that was never tracked here (a stray mob from another instance, say) must not inflate the count. The methods return the boolean so a caller can tell whether the kill belonged to this dungeon. A null UUID simply returns false, because `LinkedHashSet.remove(null)` does.

From those counters, totals follow without any new stored state. `getTotalMobs()` is `mobs.size() + defeatedMobs` and `getTotalBosses()` is the boss equivalent. `getClearProgress()` divides all defeats by all totals, counting mobs and bosses equally, and returns a float. When the total is zero, which is the case for an instance that was never populated or was loaded from an old save whose mobs were already gone, it returns 0 instead of dividing by zero. I considered returning 1 in that case, but "nothing was ever tracked" is not the same as "everything was killed". Callers that care about completion already have `State.CLEARED` for that.

A worked example. A rank's dungeon spawns 10 mobs and 1 boss. Players kill 4 mobs and the death handler calls `recordMobDefeated` each time. The instance then holds 6 live mob UUIDs, `defeatedMobs` is 4, `getTotalMobs()` is 10, `getTotalBosses()` is 1, and `getClearProgress()` is 4 / 11, about 0.364. With the present code the same run leaves only a 6-element set and 1 boss, and no field anywhere says there were 10. Once the boss is also killed through `recordBossDefeated`, the counts are 4 + 1 defeated out of 11, about 0.455. If a second death event for one of the four dead mobs arrives, the remove fails, nothing is counted, and the figures stay put.

Persistence: `save` gains `DefeatedMobs` and `DefeatedBosses` as int keys next to the existing progress fields. `load` reads them through a small helper that clamps to zero. `CompoundTag.getInt` already gives 0 for a missing key, so a save written before this change loads with both counters at zero and carries on counting from there. That is the honest answer for those saves, since the history was never recorded. The clamp only protects against a negative value in a hand-edited save, which would otherwise make totals smaller than the live set. No existing key is renamed or re-typed, so old readers of the tag just ignore the two new entries. The stored format stays compatible both ways.

Callers that still remove UUIDs straight from `getMobs()` or `getBosses()` keep working exactly as before. The getters still return the live sets, and nothing about their contents or order changes. Such removals just don't count as progress. That's the right default for despawn-style cleanup, and the comment on the getters needs to say so, because it currently presents direct removal as the way to change the sets and would otherwise mislead whoever writes the kill handler. The class header comment lists what changes while the instance runs, so it gets the defeat counts added too. The field comment explains that the counters move only through the defeat methods and are persisted.

Things I deliberately leave alone: `recordPopulation` keeps its four-argument signature and doesn't touch the counters. Resetting them there would wipe progress if population were ever re-recorded on a reload path. `getLayout`, the rank/origin/dimension fallbacks in `load`, and the UUID list handling in `readUuids` are unaffected. `emptyTicks` stays an externally driven counter as its comment says. The new counters are of a different kind: they are driven through methods on the instance, not a raw setter. I'm not adding a setter for them on purpose, because being able to set the counts freely would let callers drift away from the live sets.

There's one more edge case I want the behaviour to be clear about: a UUID that sits in both `mobs` and `bosses`. The manager probably never does this, but if it did, `recordMobDefeated` would only touch the mob set and the boss entry would stay until `recordBossDefeated` is called for it. Each counter mirrors its own set, so totals stay consistent per category. Adding a UUID back into `mobs` after it was counted as defeated would count it as a fresh live mob. That is acceptable, because the counter records events rather than identities, and storing identities would mean another persisted UUID list for little gain.

A test should pin down several things. After populating three mobs, `recordMobDefeated` on one returns true, leaves two in the set and makes `getTotalMobs()` 3. Calling it again with the same UUID returns false and leaves the counter at 1. A UUID that was never tracked returns false. `getClearProgress()` on an empty instance is 0. A save/load round trip keeps `getDefeatedMobs()` and `getDefeatedBosses()`. A tag with no `DefeatedMobs` key, and one with a negative value, both load as 0. The existing assertions, that `CLEARED` state survives a round trip and that a missing origin loads as `BlockPos.ZERO`, must still pass unchanged. Nothing in `load` around state or origin is touched, so they should.

The work stays inside the instance's own job, tracking and persisting one dungeon's run. The totals reuse the live sets already kept here, and the only stored additions are two integers.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one running dungeon. Its placement values (id, slot, rank, seed, origin and
- * return point) are fixed at construction. Its progress fields and the UUID sets of players, mobs
- * and bosses change while it runs. The room plan is not stored: it is rebuilt from origin, rank
+ * return point) are fixed at construction. Its progress fields, the counts of defeated mobs and
+ * bosses, and the UUID sets of players, mobs and bosses change while it runs. The clear progress
+ * is derived from the live sets and the defeat counts. The room plan is not stored: it is rebuilt from origin, rank
  * and seed on first request and kept in memory only. save writes every persistent field to a
  * CompoundTag, and load reads them back, substituting defaults for a rank, origin, dimension or
  * state it cannot read.
@@ -59,6 +60,13 @@
      * changes it on its own.
      */
     private int emptyTicks;
+    /**
+     * Number of tracked mobs and bosses taken out of their live sets through recordMobDefeated and
+     * recordBossDefeated. Persisted, and never lowered, so the clear progress survives a reload.
+     * Removing a UUID from a live set directly does not change these.
+     */
+    private int defeatedMobs;
+    private int defeatedBosses;
     private boolean exitGateSpawned;
     /**
      * May stay null; save then omits the key and load leaves the field null.
@@ -124,7 +132,9 @@
 
     /**
      * Each getter returns the live set itself, not a copy, so callers add and remove UUIDs
-     * directly and the next save writes those changes.
+     * directly and the next save writes those changes. A mob or boss that was killed should be
+     * taken out through recordMobDefeated or recordBossDefeated instead, so it is counted towards
+     * the clear progress; a UUID removed directly simply drops out of the totals.
      */
     public Set<UUID> getPlayers() { return players; }
     public Set<UUID> getMobs() { return mobs; }
@@ -132,6 +142,53 @@
 
     public int getEmptyTicks() { return emptyTicks; }
     public void setEmptyTicks(int emptyTicks) { this.emptyTicks = emptyTicks; }
+
+    /**
+     * Removes a killed mob from the live mob set and counts it as defeated. Returns false, without
+     * counting anything, when the UUID is not a tracked mob of this instance, so a repeated death
+     * event for the same entity is not counted twice.
+     */
+    public boolean recordMobDefeated(UUID mob) {
+        if (!mobs.remove(mob)) {
+            return false;
+        }
+        defeatedMobs++;
+        return true;
+    }
+
+    /**
+     * Removes a killed boss from the live boss set and counts it as defeated. Returns false,
+     * without counting anything, when the UUID is not a tracked boss of this instance.
+     */
+    public boolean recordBossDefeated(UUID boss) {
+        if (!bosses.remove(boss)) {
+            return false;
+        }
+        defeatedBosses++;
+        return true;
+    }
+
+    public int getDefeatedMobs() { return defeatedMobs; }
+
+    public int getDefeatedBosses() { return defeatedBosses; }
+
+    /** Mobs still alive plus mobs already defeated. */
+    public int getTotalMobs() { return mobs.size() + defeatedMobs; }
+
+    /** Bosses still alive plus bosses already defeated. */
+    public int getTotalBosses() { return bosses.size() + defeatedBosses; }
+
+    /**
+     * Share of the tracked population already defeated, between 0 and 1, with mobs and bosses
+     * weighted equally. An instance that has never tracked any mob or boss reports 0.
+     */
+    public float getClearProgress() {
+        int total = getTotalMobs() + getTotalBosses();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) (defeatedMobs + defeatedBosses) / total;
+    }
 
     /** Layout dérivé de la seed : calculé à la demande, jamais persisté. */
     public DungeonLayout getLayout() {
@@ -158,6 +215,8 @@
         tag.putDouble("ReturnZ", returnPos.z);
         tag.putString("State", state.name());
         tag.putInt("EmptyTicks", emptyTicks);
+        tag.putInt("DefeatedMobs", defeatedMobs);
+        tag.putInt("DefeatedBosses", defeatedBosses);
         tag.putBoolean("ExitGate", exitGateSpawned);
         if (entranceGate != null) {
             tag.putUUID("EntranceGate", entranceGate);
@@ -199,6 +258,8 @@
             instance.state = State.ACTIVE;
         }
         instance.emptyTicks = tag.getInt("EmptyTicks");
+        instance.defeatedMobs = readCount(tag, "DefeatedMobs");
+        instance.defeatedBosses = readCount(tag, "DefeatedBosses");
         instance.exitGateSpawned = tag.getBoolean("ExitGate");
         if (tag.hasUUID("EntranceGate")) {
             instance.entranceGate = tag.getUUID("EntranceGate");
@@ -215,6 +276,12 @@
         return instance;
     }
 
+    private static int readCount(CompoundTag tag, String key) {
+        // A missing key reads as 0, which is where an instance saved before defeats were counted
+        // starts from; a negative value from a hand-edited save is treated as 0 as well.
+        return Math.max(0, tag.getInt(key));
+    }
+
     private static ListTag writeUuids(Set<UUID> uuids) {
         ListTag list = new ListTag();
         for (UUID uuid : uuids) {
